Two-finger gestures lose track of which fingers they belong to. The vector between the fingers now is compared with the vector at gesture start, but if one of the original fingers lifts while a third is down, the comparison silently switches to a different pair, and the gesture appears to jump although nothing moved. The current vector should always describe the same two fingers the gesture started with, wherever they sit in the event. If either finger is gone, the last values should stay, as they already do when fewer than two fingers remain. Ordinary two-finger gestures must behave exactly as before.

The update step keeps two vectors, one from the start event and one from the current event, so that a subclass can compare them. Its only guard is that both events hold at least two pointers. It then reads positions 0 and 1 from the current event, just as it reads positions 0 and 1 from the start event. That assumes the same position means the same finger in both events.

Android does not promise that. A pointer index is only a slot within a single event, and it can shift when a finger lifts or lands. What stays constant for a finger while it is down is its pointer id. Counting pointers therefore answers the wrong question: what matters is whether the two fingers that began the gesture are still there, and at which indexes.

Take a start event with fingers at (100,200) and (300,500), ids 0 and 1, so the start vector is (200,300). A third finger with id 2 rests at (600,500), and then the first finger lifts. The next move event holds ids 1 and 2 at indexes 0 and 1. The count is still two, so the present code computes (600-300, 500-500) and the current vector becomes (300,0). The direction swings from about 56 degrees to 0 and the length falls from about 361 to 300, with no finger having moved. With the lookup by id, id 0 is not found, the block is skipped, and the current vector stays at (200,300).

The second case is a shift with both fingers still down. Suppose the start pair has ids 1 and 2, and a new finger arrives that is given id 0 and placed at index 0. If the start event is still the old one, the present code measures from the newcomer to id 1. With the lookup, ids 1 and 2 are found at indexes 1 and 2 and the vector is still theirs. So it is not enough to refuse events where a finger is missing; the coordinates also have to be read at the indexes that were found.

I considered insisting on exactly two pointers in both events. That would avoid the mix-up while a third finger is down, but it would freeze the vector for an extra finger that does no harm, and it would still accept the wrong pair in the first example, where exactly two pointers remain. Remembering the ids in fields is also possible, but the start event already carries them, and a second copy would have to be kept in step with it. Asking the start event each time is simpler.

When one of the fingers is missing, I keep the previous values instead of zeroing them. The comment on the guard already promises that for the case of too few pointers, and a zero vector would be a new jump of its own. The start vector is left alone in the same case, so the two always change together. I keep the count check on the current event first, so a single-pointer event still never touches the start event. That comment and the class description both need to say that the pair is fixed by id.

For a plain two-finger gesture the ids in both events match at indexes 0 and 1, so the results are identical. The rotation detector goes through this same update and gains the steadier vector without any change of its own. One limit remains: an id can be reused once its finger has lifted, so a finger that lands later may pass for the old one. The base gesture class probably takes a fresh start event when a pointer goes down, which would cover that, but it still has to be checked.

Tests should pin down four things: the (200,300) vector for an ordinary pair, unchanged values after an original finger is replaced by a third one, the right vector when the pair has moved to indexes 1 and 2, and unchanged values for a one-pointer event. The second and third should fail against the present code.

@@ -1,7 +1,9 @@
 /*
  * Base class for two-finger gestures. On each event, it records the vector from the first pointer
- * to the second, both at gesture start and now, so subclasses can compare the two. It can also
- * tell whether a raw touch lies within the edge slop of the display.
+ * to the second, both at gesture start and now, so subclasses can compare the two. Both vectors
+ * belong to the two fingers the gesture started with, which are matched by pointer id while other
+ * fingers come and go. It can also tell whether a raw touch lies within the edge slop of the
+ * display.
  */
 package unnamed;
 
@@ -32,10 +34,11 @@
 
         MotionEvent initialEvent = this.initialEvent;
 
-        // The deltas update only when both the start and current events hold two pointers;
-        // otherwise the previous values stay. For example, pointers at (100,200) and (300,500)
-        // give deltas of (200,300).
-        if (event.getPointerCount() >= 2 && initialEvent.getPointerCount() >= 2) {
+        // The deltas update only when the start event holds two pointers and the current event
+        // still holds both of them; otherwise the previous values stay. For example, pointers at
+        // (100,200) and (300,500) give deltas of (200,300). If one of them lifts while a third
+        // finger is down, the deltas stay as they were and do not switch to the remaining pair.
+        if (event.getPointerCount() >= 2 && holdsStartPointers(event, initialEvent)) {
             float startX0 = initialEvent.getX(0);
             float startY0 = initialEvent.getY(0);
 
@@ -45,15 +48,29 @@
             startDeltaX = startX1 - startX0;
             startDeltaY = startY1 - startY0;
 
-            float newX0 = event.getX(0);
-            float newY0 = event.getY(0);
+            // A finger's index can shift between events, but its id does not.
+            int newIndex0 = event.findPointerIndex(initialEvent.getPointerId(0));
+            int newIndex1 = event.findPointerIndex(initialEvent.getPointerId(1));
 
-            float newX1 = event.getX(1);
-            float newY1 = event.getY(1);
+            float newX0 = event.getX(newIndex0);
+            float newY0 = event.getY(newIndex0);
+
+            float newX1 = event.getX(newIndex1);
+            float newY1 = event.getY(newIndex1);
 
             currentDeltaX = newX1 - newX0;
             currentDeltaY = newY1 - newY0;
         }
+    }
+
+    /**
+     * Tells whether the gesture started with two pointers and both are still part of the given
+     * event, at whatever index. Another finger in place of one of them does not count.
+     */
+    private static boolean holdsStartPointers(MotionEvent event, MotionEvent initialEvent) {
+        return initialEvent.getPointerCount() >= 2
+                && event.findPointerIndex(initialEvent.getPointerId(0)) >= 0
+                && event.findPointerIndex(initialEvent.getPointerId(1)) >= 0;
     }
 
     protected boolean isEdgeTouch(MotionEvent event) {
